A `CasinoCategoryPageParcel` read by Gson is meant to stay usable when fields are missing or null, but the page type breaks that promise. Without it, `categoryPageType` returns null under a non-null type. A favourites page whose JSON omits the favourites flag also reports `isFavouritesPage` as false.

A missing page type should be worked out from the other fields: favourites flag, then games, then remote category details. If none of them help, treat the page as cached content. A missing favourites flag should follow the page type. Values that are present must read as they do today.

The header comment says the raw values sit in nullable private fields and that the getters replace any null, so an instance Gson built with a missing field still reads as usable. The first constructor parameter contradicts this. `_categoryPageType` is declared as plain `CategoryPageType`, with no default, and its getter returns the field directly. It is also the field that says which page this is, so it is the worst one to leave uncovered.

The null is reachable because of how Gson creates the object. One constructor parameter has no default, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor, and Kotlin's default values never apply. A key absent from the JSON leaves its field null, whatever the declared type says. Gson's enum handling also yields null for a constant name it does not recognise, so a misspelt or outdated page type ends up in the same state as a missing one.

Take `{"slug":"slots","tabId":2}`. Today `categoryPageType` hands out null although its type promises a value, and Kotlin gives the caller no warning. `AllCasinoGamesFragment` branches on `LOCAL_CACHED_CONTENT` and `FAVOURITES_PAGE`, so the failure probably surfaces there, away from its cause. With the new getter the type is null, the favourites flag is null, there are no games and the slug is not empty, so the result is `REMOTE_CATEGORY_CONTENT`.

The favourites flag has a quieter version of the same problem. For `{"categoryPageType":"FAVOURITES_PAGE","tabId":3}`, the page type reads correctly, but `isFavouritesPage` falls back to a fixed `false`. The two getters then describe different pages. I want the fallback to compare `categoryPageType` with `FAVOURITES_PAGE`, which gives `true` here and still gives `false` for the other two kinds.

The smallest repair would be one fixed fallback for the page type, in the style of `_games.orEmpty()`. I don't think that is good enough for this field. An empty slug is a neutral value, but no page kind is neutral: a fixed `LOCAL_CACHED_CONTENT` would turn the `slots` example into a cached page with no games, even though the slug says which category to load. The header says each factory fills only the fields its kind uses, so the remaining fields are real evidence and the fallback should use them.

The order of the checks matters when a payload carries more than one clue. The favourites flag comes first because it names a page kind outright. Games come next, because a payload that already holds them can be displayed as it is. The remote details are last: a non-empty slug, a category type other than `DEFAULT`, or a preselected provider. `DEFAULT` cannot count as evidence, because it is also what the `categoryType` getter returns for a null field.

Something must still happen when nothing helps, as with `{"tabId":4}`. I choose `LOCAL_CACHED_CONTENT`, since the `games` getter returns an empty list and the page is simply empty. Choosing `REMOTE_CATEGORY_CONTENT` would probably lead to a request for an empty slug, which is a worse outcome for a payload that says almost nothing. Throwing would contradict the purpose the header comment gives these getters.

The two fallbacks refer to each other's data, so I need to avoid a cycle. `isFavouritesPage` may call the `categoryPageType` getter, but the inference has to read the raw `_isFavouritesPage` field and never the public getter. With both fields null, the inference sees no flag, settles on one of the other two kinds, and `isFavouritesPage` comes out `false`. An explicit `false` next to `FAVOURITES_PAGE` stays `false`, because only a null flag is filled in. I don't want to overrule data that is actually there.

Making `_categoryPageType` nullable is what lets the compiler accept the fallback honestly, and it also lets Parcelize write an instance whose page type is null. The serialized name stays the same, and so does the public getter's type. The constructor does become more permissive, because it now accepts null for the page type, but every call that passes a real value still compiles. The factories used by `CasinoFlow` and `TournamentFlow` keep their signatures.

I keep the inferred value out of the stored fields. The getter computes it on each read from a few cheap checks, so the raw data passes through a Parcel unchanged. One consequence is that the data class still compares raw fields: a parcel with an inferred type does not equal one with the same type set explicitly. That seems right, since the two really hold different data. The comments need to follow too, with the header describing the inference and each enum constant saying what identifies it. The remote factory's comment should remind whoever adds a remote-only field to extend the check.

Tests should read small JSON payloads through Gson and check both getters. They should cover each clue alone, a flag together with games to pin the order, an unrecognised page type name, and the payload with only a tab id. One case should hold an explicit `LOCAL_CACHED_CONTENT` beside a slug and confirm that the stated type wins. Another should send an instance with a null page type through a Parcel and confirm that it infers the same kind afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a casino category page between Android components as a Parcelable, and
  * can also be read by Gson under the serialized names. The raw values sit in nullable private
- * fields, and the public getters replace any null with a fixed default. This means an instance
- * Gson built with a missing or null field still reads as usable. The companion factories build the
- * three page kinds, and each one fills only the fields its kind uses.
+ * fields, and the public getters replace a null with a fixed default, except for three of them. A
+ * missing page type is inferred from the other fields, a missing favourites flag follows the page
+ * type, and a missing preselected provider stays null. This means an instance Gson built with a
+ * missing or null field still reads as usable. The companion factories build the three page kinds,
+ * and each one fills only the fields its kind uses, which is what makes the inference possible.
  */
 package casino.models
 
@@ -18,7 +20,7 @@
 @Parcelize
 data class CasinoCategoryPageParcel(
     @SerializedName("categoryPageType")
-    private val _categoryPageType: CategoryPageType,
+    private val _categoryPageType: CategoryPageType?,
     @SerializedName("games")
     private val _games: List<CasinoGameViewModel>? = emptyList(),
     @SerializedName("tabId")
@@ -34,8 +36,12 @@
     @SerializedName("preSelectedProvider")
     private val _preSelectedProvider: GameProvider? = null,
 ) : Parcelable {
+    /**
+     * Returns the stored page type. When it is null, because the JSON had no page type or one that
+     * is not known here, the type is inferred from the other fields.
+     */
     val categoryPageType: CategoryPageType
-        get() = _categoryPageType
+        get() = _categoryPageType ?: inferCategoryPageType()
     val games: List<CasinoGameViewModel>
         get() = _games.orEmpty()
     /**
@@ -47,17 +53,55 @@
         get() = _title ?: ""
     val slug: String
         get() = _slug ?: ""
+    /**
+     * Follows the page type when the flag is null. A flag that is present is returned as it is,
+     * even if it disagrees with the page type.
+     */
     val isFavouritesPage: Boolean
-        get() = _isFavouritesPage ?: false
+        get() = _isFavouritesPage ?: (categoryPageType == CategoryPageType.FAVOURITES_PAGE)
     val categoryType: CasinoCategoryType
         get() = _categoryType ?: CasinoCategoryType.DEFAULT
     val preSelectedProvider: GameProvider?
         get() = _preSelectedProvider
 
+    /**
+     * Works out the page type from the fields that only one kind of page fills. The favourites flag
+     * wins over games, and games win over the remote category fields. With nothing to go on, the
+     * page counts as cached content without games, which needs no slug to load.
+     *
+     * Reads the raw fields only, because the isFavouritesPage getter itself depends on the page
+     * type.
+     */
+    private fun inferCategoryPageType(): CategoryPageType = when {
+        _isFavouritesPage == true -> CategoryPageType.FAVOURITES_PAGE
+        !_games.isNullOrEmpty() -> CategoryPageType.LOCAL_CACHED_CONTENT
+        hasRemoteCategoryFields() -> CategoryPageType.REMOTE_CATEGORY_CONTENT
+        else -> CategoryPageType.LOCAL_CACHED_CONTENT
+    }
+
+    /**
+     * A categoryType of DEFAULT does not count, since it is also the value of an unset field.
+     */
+    private fun hasRemoteCategoryFields(): Boolean =
+        !_slug.isNullOrEmpty() ||
+            (_categoryType != null && _categoryType != CasinoCategoryType.DEFAULT) ||
+            _preSelectedProvider != null
+
     @Parcelize
     enum class CategoryPageType : Parcelable {
+        /**
+         * The games travel in the parcel. Identified by a non-empty games list.
+         */
         LOCAL_CACHED_CONTENT,
+
+        /**
+         * Identified by a slug, a categoryType other than DEFAULT or a preselected provider.
+         */
         REMOTE_CATEGORY_CONTENT,
+
+        /**
+         * Identified by the favourites flag.
+         */
         FAVOURITES_PAGE;
     }
 
@@ -79,6 +123,7 @@
 
         /**
          * Passes no games, so the games getter returns an empty list, and title reads as empty.
+         * A new field that only this kind fills should also be checked in hasRemoteCategoryFields.
          */
         fun getRemoteCategoryContentParcel(
             casinoCategory: CasinoCategory,
